SignupPersonalDataMapper can only be built with one date format, which serves both for reading the birthday in the API response and for writing it in the request. If the server answers with a full timestamp but expects a plain date back, the mapper cannot express that, and the request carries the birthday in the wrong shape. Whoever builds the mapper should be able to supply a different format for the outgoing birthday. Building it with a single format must keep working and give the same results in both directions as today, and the comments should describe both cases.

The mapper holds one CustomDateFormat in the field simpleDateFormat, and both directions go through it. The response overload calls parse on it to fill the domain birthday, and the request overload calls format on it to produce the string that goes out. The comment on the field says as much: both overloads use this instance, so the incoming and the outgoing string come from the same format object.

That is a fine default, but it is also the only arrangement the class allows. Reading and writing are separate contracts with the server, since there is one model for the response and another for the request, yet the birthday string is forced to have the same shape in both. The cause is simply that the constructor takes a single format and there is nowhere to put a second one. A caller who needs two shapes would have to rewrite the birthday on the request after the mapper has finished, which scatters the conversion this class exists to own.

I want two fields, one for the response and one for the request, and a second constructor that takes both. The existing constructor stays and delegates to the new one, passing its argument twice. That keeps the shared case literally shared: with one format supplied, both fields point at the same object, so nothing about the present behaviour depends on two formats happening to agree. The Koin module builds the mapper with a single get(), and that call still resolves to the one-argument constructor because the two differ in argument count.

The other route the code suggests is a format parameter on the request overload of convert. I don't like it here, because the data source calls mapper.convert with only the model and would then have to know about date formats itself. The shape of the birthday on the wire is a matter of how the mapper is configured, decided once where it is built, just like the format it already receives. A setter would be worse still, as it would make a final dependency mutable for no gain.

Take an example where the response format is yyyy-MM-dd'T'HH:mm:ss.SSSX in UTC and the birthday arrives as 1990-05-14T00:00:00.000Z. Today the parsed date can only be written back through the same format, so the request says 1990-05-14T00:00:00.000Z. With a second format of yyyy-MM-dd, also in UTC, the same date goes out as 1990-05-14. Built with the first format alone, the mapper still sends 1990-05-14T00:00:00.000Z.

The edge that deserves care is the time zone. The domain birthday is an instant, so if the request format drops the time of day and works in a zone behind the one used for reading, midnight on the 14th comes out as the 13th. The mapper cannot sensibly correct that, because it only calls parse and format and the zone probably lives inside each CustomDateFormat. I will state in the constructor's comment that both formats should agree on the zone, so that the person choosing them is warned.

Everything else about the conversion stays put. An empty birthday string is still skipped before parsing, a ParseException is still caught in the same place, and a model is handed to the outgoing format exactly as it is now. Since simpleDateFormat would be a misleading name for a field that only reads, I rename it to say which side it serves; it is private, so no other class is affected. The opening comment and the one on the request overload also need new wording, because the claim that both overloads share one instance becomes true only for the single-format case.

A test should build the mapper with two visibly different formats, convert a response to the domain model and then to a request, and check that the outgoing birthday follows the second format while the incoming one was parsed with the first. Swapping the two by mistake is the likeliest bug, and that test catches it. A second case should use one format and expect the original string back. SignupPersonalDataDomainModule passes something after a SimpleDateFormat when it constructs a mapper, so how that call lines up with the constructors still has to be checked; I am not shaping the new one around it.

@@ -3,7 +3,8 @@
  * request model. The text fields are copied unchanged. The birthday goes through a
  * CustomDateFormat: a string to a date on the way in, and a date back to a string on the way out.
  * The response-to-domain overload runs after the API call and the domain-to-request overload runs
- * before it. Both overloads share the one date format instance.
+ * before it. Each direction has its own date format. A mapper built with a single format uses that
+ * one instance for both.
  */
 package com.zaltafen.app.signuppersonaldata.domain.mapper;
 
@@ -18,13 +19,35 @@
 public class SignupPersonalDataMapper {
 
     /**
-     * Both convert overloads use this instance, so the string parsed from the API and the string
-     * sent to it come from the same format object.
+     * Parses the birthday string of the API response.
      */
-    private final CustomDateFormat simpleDateFormat;
+    private final CustomDateFormat responseDateFormat;
 
+    /**
+     * Writes the birthday string of the API request. It is the same object as the response format
+     * when the mapper is built with a single format.
+     */
+    private final CustomDateFormat requestDateFormat;
+
+    /**
+     * Uses one format in both directions, so the string parsed from the API and the string sent to
+     * it come from the same format object.
+     */
     public SignupPersonalDataMapper(CustomDateFormat simpleDateFormat) {
-        this.simpleDateFormat = simpleDateFormat;
+        this(simpleDateFormat, simpleDateFormat);
+    }
+
+    /**
+     * Uses a separate format for each direction, for an API that expects the birthday in another
+     * shape than the one it returns. Both formats should work in the same time zone, otherwise a
+     * request format without a time of day can send the neighbouring day.
+     *
+     * @param responseDateFormat parses the birthday received from the API
+     * @param requestDateFormat  writes the birthday sent to the API
+     */
+    public SignupPersonalDataMapper(CustomDateFormat responseDateFormat, CustomDateFormat requestDateFormat) {
+        this.responseDateFormat = responseDateFormat;
+        this.requestDateFormat = requestDateFormat;
     }
 
     public SignupPersonalDataModel convert(SignupPersonalDataApiModel signupPersonalDataApiModel){
@@ -39,7 +62,7 @@
         // A null or empty birthday string leaves the domain birthday unset and is never parsed.
         if (!StringUtils.isNullOrEmpty(signupPersonalDataApiModel.getBirthDay())) {
             try {
-                signupPersonalDataModel.setBirthDay(simpleDateFormat.parse(signupPersonalDataApiModel.getBirthDay()));
+                signupPersonalDataModel.setBirthDay(responseDateFormat.parse(signupPersonalDataApiModel.getBirthDay()));
             } catch (ParseException e) {
                 // A malformed birthday from the server becomes an unchecked exception. Since
                 // ApiGeneralErrorException cannot be a supertype of RuntimeException, the use
@@ -53,12 +76,13 @@
 
     /**
      * Builds the outgoing request from the domain model. It carries the same seven fields as the
-     * response, with the birthday turned back into a string.
+     * response, with the birthday turned back into a string by the request format. That string can
+     * differ from the one received when the mapper was built with two formats.
      */
     public SignupPersonalDataApiRequestModel convert(SignupPersonalDataModel signupPersonalDataModel){
         SignupPersonalDataApiRequestModel signupPersonalDataApiModel = new SignupPersonalDataApiRequestModel();
 
-        signupPersonalDataApiModel.setBirthDay(simpleDateFormat.format(signupPersonalDataModel.getBirthDay()));
+        signupPersonalDataApiModel.setBirthDay(requestDateFormat.format(signupPersonalDataModel.getBirthDay()));
         signupPersonalDataApiModel.setGender(signupPersonalDataModel.getGender());
         signupPersonalDataApiModel.setCountry(signupPersonalDataModel.getCountry());
         signupPersonalDataApiModel.setProvince(signupPersonalDataModel.getProvince());
